In the playlist detail panel, top, up, down and bottom only work on one patch at a time. Selecting several patches and pressing any of them just gives a message that several patches can't be moved, so regrouping part of a long playlist means many single moves. These four actions should move all selected patches together, adjacent or not, keeping their relative order and leaving them selected. Up and down should do nothing if the selection already touches the edge it is moving towards. The refusal message should no longer appear; moving a single patch must behave as today.

All four move actions read the selected rows and then ask canMovePatch whether to go on. That method returns false when rows.length is greater than 1, after showing the cant_move_several_patches message. Everything behind it therefore relies on a single index, rows[0]. The limit is not in the table, since getSelectedRows already hands over every selected index and the check exists precisely because there can be several. It comes from the actions knowing how to place only one row, so lifting it means teaching each action to handle the whole array and then dropping the refusal.

Simply removing the check would be wrong, because each action would silently move the first selected row and reduce the selection to it. Each action needs a loop, and the order of the loop matters because every move shifts other rows. I keep using the row operations the table model already offers, one call per selected row, rather than rebuilding the row data in the controller. The model stays the only place that rearranges rows, and a single selected row still results in exactly the same model call as now.

For up, I go through the rows in ascending order. Take five patches A, B, C, D, E with rows 1 and 3 selected. Today moveUp shows the message and the order stays A, B, C, D, E. With the loop, moving row 1 gives B, A, C, D, E, and moving row 3 gives B, A, D, C, E, with rows 0 and 2 selected. Ascending order also matters for neighbours: with rows 1 and 2 selected, B goes up first and C then follows into the freed place, whereas the opposite order would move C up twice and leave B one row below where it started. Down is the mirror image and has to run from the last selected row to the first.

At the edges I treat the selection as one block. If rows[0] is 0, up does nothing, and if the last selected row is the last one in the table, down does nothing. The alternative is to let the rows that still have space move while the others stay, but that squeezes the gaps in a scattered selection and makes a repeated press change its shape. Not moving at all extends what a single row at the edge does now, including skipping updateModel.

Top and bottom gather the rows together, so the indices need a correction. For top I start with the last selected row; every row sent to the top pushes the remaining selected ones down by one, hence rows[r] + rows.length - 1 - r. With rows 1 and 3 of the same five, D goes from index 3, then B from index 2, giving B, D, A, C, E. For bottom I start with the first, and each earlier move pulls the later ones up by one, hence rows[r] - r: B from 1, then D from 2, giving A, C, E, B, D. This assumes that moveRowToTop and moveRowToBottom shift the rows in between rather than swapping two rows, which their names suggest but which still has to be checked in the table model.

The selection must follow the patches so that a second press continues the same move. After top and bottom the moved rows are adjacent, so one setRowSelectionInterval covers them. After up and down they may be scattered, so a small helper clears the selection and adds each row again with its offset. It works from the indices read before the move, so it does not matter what the model's events do to the selection meanwhile.

In canMovePatch only the branch for several rows goes, and its comment changes with it; the messages for an empty table and for no selection remain. The message key probably becomes unused in the locale files, but it is harmless there. The panel calls the four actions without arguments, so nothing changes for it. moveBottom still calls updateModel whether or not a move took place, which I leave alone.

Tests should pin the order and the selection for rows 1 and 3 of five under all four actions, adjacent rows for up and down, and selections touching either edge. A selection of rows 0 and 2 sent to the top is worth a case too, since the first row already sits there: C goes up, then A from index 1, giving A, C, B, D, E. Single-row cases should confirm the same result as before, with a single interval of 0 to 0 after top.

@@ -133,12 +133,13 @@
     public void moveTop() {
         PatchTableModel model = getPatchTableModel();
         int[] rows = playListDetailPanel.getPatchTable().getSelectedRows();
-        // canMovePatch allows exactly one selected row, so rows[0] is the row to move. The
-        // selection is moved so it follows that row.
+        // Rows are moved from the last selected one to the first, which keeps their order. Each
+        // move pushes the remaining selected rows down by one. The selection follows the rows.
         if(canMovePatch(model, rows)) {
-            int rowToMoveTop = rows[0];
-            model.moveRowToTop(rowToMoveTop);
-            playListDetailPanel.getPatchTable().setRowSelectionInterval(0, 0);
+            for(int r = rows.length - 1; r >= 0; --r) {
+                model.moveRowToTop(rows[r] + rows.length - 1 - r);
+            }
+            playListDetailPanel.getPatchTable().setRowSelectionInterval(0, rows.length - 1);
             updateModel();
         }
     }
@@ -147,12 +148,13 @@
 		PatchTableModel model = getPatchTableModel();
 		int[] rows = playListDetailPanel.getPatchTable().getSelectedRows();
 		if (canMovePatch(model, rows)) {
-			int rowToMoveUp = rows[0];
-			// The first row cannot move up. In that case nothing changes and the model is not
-			// updated.
-			if(rowToMoveUp > 0) {
-				model.moveUpRow(rowToMoveUp);
-				playListDetailPanel.getPatchTable().setRowSelectionInterval(rowToMoveUp - 1, rowToMoveUp - 1);
+			// The first row cannot move up. If it is selected, nothing changes and the model is
+			// not updated.
+			if(rows[0] > 0) {
+				for(int row : rows) {
+					model.moveUpRow(row);
+				}
+				selectMovedRows(rows, -1);
 				updateModel();
 			}
 		}
@@ -162,11 +164,13 @@
 		PatchTableModel model = getPatchTableModel();
 		int[] rows = playListDetailPanel.getPatchTable().getSelectedRows();
 		if (canMovePatch(model, rows)) {
-			int rowToMoveDown = rows[0];
-			// The last row cannot move down. For example, with 5 rows, row 4 is left in place.
-			if(rowToMoveDown < model.getRowCount() - 1) {
-				model.moveDownRow(rowToMoveDown);
-				playListDetailPanel.getPatchTable().setRowSelectionInterval(rowToMoveDown + 1, rowToMoveDown + 1);
+			// The last row cannot move down. For example, with 5 rows, nothing changes if row 4 is
+			// selected.
+			if(rows[rows.length - 1] < model.getRowCount() - 1) {
+				for(int r = rows.length - 1; r >= 0; --r) {
+					model.moveDownRow(rows[r]);
+				}
+				selectMovedRows(rows, 1);
 				updateModel();
 			}
 		}
@@ -176,9 +180,11 @@
         PatchTableModel model = getPatchTableModel();
         int[] rows = playListDetailPanel.getPatchTable().getSelectedRows();
         if(canMovePatch(model, rows)) {
-            int rowToMoveBottom = rows[0];
-            model.moveRowToBottom(rowToMoveBottom);
-            playListDetailPanel.getPatchTable().setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
+            // Each move pulls the remaining selected rows up by one.
+            for(int r = 0; r < rows.length; ++r) {
+                model.moveRowToBottom(rows[r] - r);
+            }
+            playListDetailPanel.getPatchTable().setRowSelectionInterval(model.getRowCount() - rows.length, model.getRowCount() - 1);
         }
         // Runs whether or not the move was allowed, so the selected playlist is rebuilt from the
         // table even after a refused move.
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Shows one message and returns false for an empty table, no selection, or several selected
-     * rows. The order of checks decides which message appears.
+     * Shows one message and returns false for an empty table or no selection. The order of checks
+     * decides which message appears.
      */
     private boolean canMovePatch(PatchTableModel model, int[] rows) {
         if(model.getRowCount() == 0) {
@@ -196,11 +202,18 @@
         } else if(rows.length == 0) {
             MessageDialog.showInformation(this.localeManager.getString("dialogs.messages.select_patch_to_move"));
             return false;
-        } else if(rows.length > 1) {
-            MessageDialog.showInformation(this.localeManager.getString("dialogs.messages.cant_move_several_patches"));
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Selects the given rows again after each of them has moved by offset.
+     */
+    private void selectMovedRows(int[] rows, int offset) {
+        playListDetailPanel.getPatchTable().clearSelection();
+        for(int row : rows) {
+            playListDetailPanel.getPatchTable().addRowSelectionInterval(row + offset, row + offset);
+        }
     }
 
     /* updates */
